Products handed out for an assortment table row always report no unit and no price, even when the table has columns holding both. Code that works with these products therefore cannot show or add up what the row plainly contains. Let whoever sets up the product manager optionally say which column holds the unit and which holds the price, each independent of the other. Blank cells should count as no value, and a price that cannot be read as a number should give no price plus a logged warning. Managers set up as today must behave exactly as before.

The product built for a table row answers getUnit and getPrice with a plain null, whatever the row holds. A caller cannot tell a row without a price from a table whose price was never looked at. The manager is given a key column and a name column, and there is nowhere to say that two other columns carry the unit and the price. That missing piece of configuration is the cause; the getters have nothing to read from.

The need follows from the job of this class, which is to make a table row act as a product. Unit and price are part of the product interface it implements, and an assortment table is a natural place to keep them. Whether a given table has such columns differs from table to table, so this has to be an option that each table's setup chooses, and it cannot be a fixed column position.

One alternative the class suggests is the propertyMappers map, whose keys are property names and whose values are PropertyMapper instances. A price could be published there under some agreed name. But getPrice would still return null, so every consumer would need to know the private name and avoid the proper getter. I would rather make the getters themselves truthful and leave the map for things the product interface has no method for.

Another route is to use the fact that the column fields are public and not final, and have callers assign the new ones after construction. That works mechanically, but it is easy to forget and leaves a moment when the manager is only half configured. Passing the columns to a constructor matches how the key and name columns already arrive. The fields stay public like their neighbours, so the class keeps one style.

The existing four-argument constructor has to stay. EditInteriorManagerAction creates its manager with a table, an item code column, a name column and a map, and EditRecommendedItemDialog reads the model and table fields from a manager. So the short constructor keeps its signature and delegates to a new six-argument one, passing NO_COLUMN for both new columns. The table, model, key, name and map assignments are the same for both.

NO_COLUMN is -1, and the check is for any negative index, not for exactly -1. Zero must remain a usable column, since the first column of a table has index 0. I give the value a name because a caller may well have a price column and no unit column, and a bare -1 between other integers in an argument list is hard to read. The two options are independent, so any combination is allowed.

The unit is the simpler of the two. The cell is cast to String, because a unit is text, and a column of some other type is a setup mistake that ought to surface as a ClassCastException and not as an odd label. A null cell gives null. A cell with only white space also gives null, since an empty cell in a table means that nobody filled it in. Any other text comes back exactly as it stands, without trimming.

Price needs more care because the cell type is not certain. A column may hold BigDecimal objects, some other Number, or the text a user typed. A BigDecimal is returned as it is, so its scale survives. Everything else goes through its trimmed text form and the BigDecimal string constructor. An empty result after trimming counts as no price, the same rule as for the unit.

Going through text matters for Double values. With a cell holding the Double 19.9, the text form is 19.9 and the result is a BigDecimal of exactly 19.9. Handing the double straight to the BigDecimal constructor would instead expose the long binary fraction behind it, which would then leak into sums and displays. An Integer 5 becomes 5 by the same path, so no separate branch per number type is needed.

Take a row whose unit cell holds "pcs" and whose price cell holds "12.50". Today getUnit gives null and getPrice gives null. With the two columns named at construction, getUnit gives "pcs" and getPrice gives 12.50 with two decimals. If the manager is created through the four-argument constructor, both fields are -1, the helpers return before touching the model, and both answers remain null as they are now.

Now take a price cell holding "12,50" in row 3 of column 4. The BigDecimal constructor rejects the comma with a NumberFormatException. I do not want one mistyped cell to break whatever is listing products, so the exception is caught, the warning names the text, the row and the column, and the price is null. Guessing that the comma is a decimal separator would be dangerous, because elsewhere it groups thousands and the price would be wrong by a large factor. A Double that is NaN ends in the same place.

Both values are read from the model on every call, at the row held by the product, and nothing is copied when the product is created. A price changed in that row therefore shows up on the next getPrice call. The cost is that an unreadable price logs its warning each time it is asked for. I accept that, since remembering which cells have already been reported would need state that goes stale once the cell is corrected.

The reading lives in two private methods of the manager, not in the getters. The getters sit inside an anonymous class nested in a method, and a try block with several early exits there would be hard to follow. The comment at the top of the file also has to mention the optional columns, and the comment on getItem should say when unit and price are null, because a caller meeting a null needs to know what it can mean.

Tests should pin down that the four-argument constructor still yields null for both values, even on a table with a filled price column. With columns set, they should cover a BigDecimal cell returned unchanged, the Double 19.9, the text " 12.50 " with surrounding spaces, a blank cell, a null cell and "12,50" giving null. One case should use column 0 to guard the bound, and one should set only the price column to show that the unit then stays null.

@@ -3,7 +3,8 @@
  * as a product. The item count is the model's row count. Lookups match an identifier against the
  * key column and wrap the matching row in an anonymous Product2 view. Range listings read
  * identifiers straight from the key column. Product properties come from a caller-supplied map of
- * PropertyMapper instances keyed by property name.
+ * PropertyMapper instances keyed by property name. Unit and price are read from two optional
+ * columns; without such a column the product has no unit or no price.
  */
 package com.belretra.assortment;
 
@@ -27,18 +28,45 @@
   public int keyColumn;
   public int nameColumn;
   /**
+   * Model column holding the unit as a String; negative means the table has no unit column.
+   */
+  public int unitColumn;
+  /**
+   * Model column holding the price; negative means the table has no price column.
+   */
+  public int priceColumn;
+  /**
+   * Column index to pass for an optional column the table does not have.
+   */
+  public static final int NO_COLUMN = -1;
+  /**
    * Keys are property names and values are PropertyMapper instances; null means no row has any
    * property.
    */
   public Map propertyMappers;
 
+  /**
+   * Create a manager for a table without unit and price columns.
+   */
   public AssortmentTableProductItemManager(AbstractAssortmentTable table, int keyColumn, int nameColumn, Map propertyMappers)
+  {
+    this(table, keyColumn, nameColumn, NO_COLUMN, NO_COLUMN, propertyMappers);
+  }
+
+  /**
+   * Create a manager whose products also report a unit and a price. Either column can be
+   * NO_COLUMN, independently of the other.
+   */
+  public AssortmentTableProductItemManager(AbstractAssortmentTable table, int keyColumn, int nameColumn,
+                                           int unitColumn, int priceColumn, Map propertyMappers)
   {
     this.table = table;
     // The model is fetched once here, so every later call works on this instance.
     model = table.getAssortmentModel();
     this.keyColumn = keyColumn;
     this.nameColumn = nameColumn;
+    this.unitColumn = unitColumn;
+    this.priceColumn = priceColumn;
     this.propertyMappers = propertyMappers;
   }
 
@@ -49,7 +77,8 @@
   }
 
   /**
-   * Get the Product if the item is known, otherwise return null.
+   * Get the Product if the item is known, otherwise return null. The unit and the price of the
+   * product are null if the table has no column for them or the cell holds no usable value.
    */
   @Override
   public final Product2 getItem(Identifier identifier)
@@ -132,17 +161,64 @@
         @Override
         public final String getUnit()
         {
-          return null;
+          return readUnit(row);
         }
 
         @Override
         public final BigDecimal getPrice()
         {
-          return null;
+          return readPrice(row);
         }
       };
     } else
       return null;
+  }
+
+  /**
+   * Read the unit of a row, or return null if there is no unit column or the cell is blank.
+   */
+  private String readUnit(int row)
+  {
+    if (unitColumn < 0)
+      return null;
+
+    // Unit column values must be Strings, or the cast throws.
+    String valueAt = (String) model.getValueAt(row, unitColumn);
+    if (valueAt == null || valueAt.trim().length() == 0)
+      return null;
+
+    return valueAt;
+  }
+
+  /**
+   * Read the price of a row, or return null if there is no price column or the cell is blank.
+   * The cell can hold a BigDecimal, any other Number or a String in plain decimal notation.
+   */
+  private BigDecimal readPrice(int row)
+  {
+    if (priceColumn < 0)
+      return null;
+
+    Object valueAt = model.getValueAt(row, priceColumn);
+    if (valueAt == null)
+      return null;
+    if (valueAt instanceof BigDecimal)
+      return (BigDecimal) valueAt;
+
+    // Going through the text form keeps a Double of 19.9 at 19.9 instead of its binary fraction.
+    String text = valueAt.toString().trim();
+    if (text.length() == 0)
+      return null;
+
+    try
+    {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e)
+    {
+      // One bad cell must not break the listing of products, so the row just has no price.
+      log.warning("Unreadable price '" + text + "' in row " + row + ", column " + priceColumn);
+      return null;
+    }
   }
 
   /**
